The refund-terms screen has no way to recover when its content fails to arrive. If the request errors out, the server answers with a non-zero status, the entry list is empty or the entry carries no address, the user gets a blank page. Their only option is to leave and come back. An empty list even makes the success handler throw. A page that fails to load inside the WebView is not noticed either.

In every one of these cases the screen should offer a visible "reload" action in the title bar. Tapping it should fetch the terms again without closing the screen.

Today `initData` shows a progress HUD, builds a `ProtocolParamInfo` with type 4 and fires a single GET through `x.http()`. In `onSuccess` the JSON becomes a `GuideBean`. The page loads only when `bean != null && bean.sts == 0`, and then it reads `bean.biz.get(0).context` and hands it to `loadHtml`. `onError` dismisses the HUD in the failure style and `onFinished` dismisses it. Nothing else happens. The request runs exactly once, from `initData`, so no path fetches the terms a second time.

That leaves several dead ends. With a non-zero `sts` nothing is loaded and the screen stays blank with no message. With an empty `biz`, `get(0)` throws inside `onSuccess`; xUtils probably routes that to `onError` with `isOnCallback` true, so the user sees the failure HUD and again a blank page. With a network error the failure HUD flashes and the page stays blank. If `context` is null or blank, `loadUrl` gets nothing useful. A further gap lies inside the WebView itself. Once the address is handed over, a failed page load (no connectivity, or a dead address) goes unnoticed by this activity. The client it installs only overrides `shouldOverrideUrlLoading`.

Take two concrete responses. For `{"sts":1}` the current code does nothing in `onSuccess`, `onFinished` dismisses the HUD, and the user is left on an empty screen with only the back button. For `{"sts":0,"biz":[]}` the current code throws an index-out-of-bounds error from `get(0)`. Under the new lines the first case fails the status check and the second fails the emptiness check. In both, the reload action appears in the title bar, and `onFinished` dismisses the HUD as before.

The obvious place for a reload control is `tv_more`. `initView` already looks it up and hides it with `View.GONE`, so the title bar holds an unused slot. Adding a new view would mean touching the layout, which is shared resource territory. Reusing `tv_more` keeps the change inside this activity. I give it the text "重新加载", keep it hidden in `initView`, and register this activity as its click listener. `CommonActivity` may already wire it, but registering again is harmless.

The request itself moves out of `initData` into a private method that `initData` now calls. The retry click calls that same method, so the HUD, the parameters, the address and the callbacks are all identical on every attempt. The handle still goes into the inherited `cancelable` field each time. Only one request runs at a time, because the reload control is visible only after a failure and hides itself before the new request starts.

`onSuccess` becomes explicit about what counts as usable content. I want `bean` non-null, `sts == 0`, `biz` non-null and not empty, and a `context` that is neither null nor blank after trimming. `biz` is probably a `java.util.List`, since the code calls `get(0)` on it; `isEmpty` relies on that. If any condition fails, the reload control is shown. Otherwise `loadHtml` receives the address as today. I test blankness with `trim().length() == 0` so that nothing hinges on comparing against an empty literal. `onError` keeps `dismissWithFailure` and additionally shows the control, which covers both transport errors and exceptions thrown inside the callback.

For failures inside the WebView, the client has to exist before any page loads. Today `loadHtml` calls `loadUrl` and only then sets the client. That happens to work because loading is asynchronous, but it also replaces the client on every load. I move the client into `initView` so it is installed once, ahead of any request. It keeps the existing `shouldOverrideUrlLoading` body, which loads the link in the same view and returns true, so navigation still stays inside the WebView. It also overrides `onReceivedError` with the four-argument signature, calling super and then showing the reload control. That signature is deprecated on newer API levels but still fires for main-frame errors everywhere, which is the case that matters here. `loadHtml` shrinks to the `loadUrl` call, and its comment has to lose the part about setting a client.

`onClick` needs one branch in front of the existing switch. If the view id is `R.id.tv_more`, it hides the control, starts a new request and returns without finishing. Every other click keeps the current behaviour: `super.onClick` and then `finish()`. I compare ids with `if` rather than adding a `case` label, because `case` needs `R.id` values to be compile-time constants, which holds only in an application module. `super.onClick(v)` still runs first for every click, as now, so whatever the base class does for shared title views is untouched. The comment above the switch says every click finishes the screen, which is no longer true, so it gets corrected.

An alternative would be to retry automatically a fixed number of times on error. That hides persistent failures behind a long spinner and gives the user no control, and a non-zero `sts` is likely a server-side answer that would not change on immediate retries. An explicit tap is simpler and honest. Another option is a toast on failure, but a toast does not give the user a way to act. The two small helpers that show and hide the control keep the visibility logic in one place, because four code paths toggle it.

Edge cases: if the WebView reports an error while the user is on a page navigated from a link, the reload control appears, and tapping it re-fetches the terms address and loads it. That returns the user to the start of the terms, which is acceptable. If the HUD is still showing from a prior call, `ZProgressHUD.getInstance` returns the shared instance and `show` is called again, as on first entry. Nothing about the request parameters, the address or the parsing of `GuideBean` changes, so the server contract is untouched.

Callers are unaffected. `OrderEngine` still starts the screen with a plain intent, and the order test still only checks that the current activity is a `RefundActivity`. The constructor, the layout id and the public `onClick` signature stay as they are.

A test should pin down the following. A response with `sts` 1, one with an empty `biz`, one whose entry has a blank `context`, and a transport error each leave the activity open with `tv_more` visible and reading "重新加载". Clicking `tv_more` hides it, keeps the activity alive and issues a second request. A successful response with a non-blank `context` loads that address and leaves `tv_more` gone. A click on any other view still finishes the activity.

@@ -39,15 +39,40 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("退款说明");
         tv_more = (TextView) findViewById(R.id.tv_more);
+        tv_more.setText("重新加载");
         tv_more.setVisibility(View.GONE);
+        tv_more.setOnClickListener(this);
+        // The client is installed once, before anything loads. Clicked links load in this same
+        // WebView and return true, and a failed page load offers the reload action.
+        wv_refund.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetry();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        // The switch has only a default branch, so every click that reaches this method finishes
-        // the activity after super.onClick.
+        // A click on the reload action requests the terms again and keeps the screen open.
+        if (v.getId() == R.id.tv_more) {
+            hideRetry();
+            loadRefundTerms();
+            return;
+        }
+
+        // The switch has only a default branch, so every other click that reaches this method
+        // finishes the activity after super.onClick.
         switch (v.getId()){
             default:
                 finish();
@@ -58,6 +83,13 @@
 
     @Override
     protected void initData() {
+        loadRefundTerms();
+    }
+
+    /**
+     * 请求退款说明并加载，失败时显示重新加载
+     */
+    private void loadRefundTerms() {
         final ZProgressHUD zProgressHUD = ZProgressHUD.getInstance(this);
         zProgressHUD.show();
         ProtocolParamInfo paramInfo = new ProtocolParamInfo();
@@ -69,15 +101,23 @@
                 GuideBean bean = null;
                 Gson gson = new Gson();
                 bean = gson.fromJson(result, GuideBean.class);
-                // Content loads only for a parsed response with sts 0, and then only from biz
-                // entry 0; an empty biz list would make get(0) throw.
-                if(bean != null && bean.sts == 0)
-                    loadHtml(bean.biz.get(0).context);
+                // Content loads only for a parsed response with sts 0 and a non-empty biz list,
+                // from biz entry 0; anything else offers the reload action instead.
+                String url = null;
+                if(bean != null && bean.sts == 0 && bean.biz != null && !bean.biz.isEmpty())
+                    url = bean.biz.get(0).context;
+                if(url == null || url.trim().length() == 0) {
+                    showRetry();
+                    return;
+                }
+                hideRetry();
+                loadHtml(url);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ZProgressHUD.getInstance(RefundActivity.this).dismissWithFailure();
+                showRetry();
             }
 
             @Override
@@ -94,17 +134,17 @@
 
     private void loadHtml(String context) {
 
-        // context is loaded as a URL, not as HTML markup. The client set next loads each clicked
-        // link in this same WebView and returns true, so navigation stays inside it.
+        // context is loaded as a URL, not as HTML markup. The client installed in initView keeps
+        // navigation inside this WebView.
         wv_refund.loadUrl(context);
-        wv_refund.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-
-                return true;
-            }
-        });
 
     }
+
+    private void showRetry() {
+        tv_more.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        tv_more.setVisibility(View.GONE);
+    }
 }
